The main list never reacts to connectivity itself. If the app opens without a connection and the shayaris cannot be loaded, the screen stays blank with no explanation. It stays blank after the connection comes back, until the user leaves and returns or picks a category again.

The screen should show that it is offline for as long as that lasts. An empty result while offline should come with a short explanation. When the connection returns while the screen is in front, the list should reload by itself. Without this, a blank list looks like a broken app rather than a temporary network problem.

Today MainActivity registers a NetworkChangeReceiver for CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. That receiver is a separate class and probably handles something app-wide such as syncing. The activity itself never learns whether the device is online.

The list is filled in three situations. onResume calls presenter.onResume(), and the local refreshReceiver does the same when INTENT_REFRESH_ADAPTER arrives. updateRecyclerView also calls presenter.onResume() after saving a category. Whatever the presenter hands back goes straight into adapter.swap through setData, with no look at what came back.

So an empty result while offline is drawn exactly like an empty category: a blank RecyclerView under the buttons. Nothing later triggers a reload when the network returns. The user only gets data again by sending the activity through onResume or by choosing a category. That is the gap I want to close, and it belongs to this screen's own job of showing the shayari list.

I want three visible behaviours. First, a persistent offline marker while there is no connection. I attach it to the activity title, because the activity has no other status view and I do not want to touch the layout. I capture the title once in onCreate as baseTitle, before anything can change it. Afterwards I set either baseTitle or baseTitle plus " (offline)". A plain suffix keeps the original label intact and is trivially reversible. If the theme happens to hide the action bar, the suffix is invisible but harmless, and the other two behaviours still work.

Second, a one-time explanation when an empty list arrives while offline. I use a long Toast because it needs no layout change and Toast is a plain platform class. The wording says that nothing could be loaded while offline and that the list will reload once connected. A flag, offlineNoticeShown, keeps repeated empty loads in the same offline spell from stacking messages. For example, the user might open the category dialog several times while offline. The flag is cleared when the connection comes back, so a later offline spell explains itself again.

Third, an automatic reload on reconnection. I add a second BroadcastReceiver, connectivityReceiver, inside the activity for the same CONNECTIVITY_ACTION filter. I do not hook into NetworkChangeReceiver. That class is shared and lives elsewhere, and its callbacks have no reference to this activity's presenter. Coupling it to MainActivity would be the wrong direction. A small anonymous receiver beside refreshReceiver matches how the file already wires its local refresh, and it is registered and unregistered at the same points as the existing receiver.

Online state comes from a private isOnline helper. It asks ConnectivityManager, already imported here, for getActiveNetworkInfo and treats a null or unconnected NetworkInfo as offline. If getSystemService ever returns null, I treat the device as online, so the new code never invents an offline state it cannot confirm. Reading the active network needs the network-state permission. Since the app already listens for connectivity changes, the manifest probably declares it, but that still has to be checked.

The receiver passes isOnline() to onConnectivityChanged. That method computes "reconnected" as online while the previous state was offline, stores the new state, and refreshes the title. On reconnection it clears offlineNoticeShown and, if the activity is visible, calls presenter.onResume(). CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate delivers the current state right away. That sets the initial title without a separate check. The initial value of offline is false, so an online start never counts as a reconnection and never triggers a duplicate load on top of the one from onResume.

Visibility matters because the receiver stays registered from onCreate to onDestroy. If the network comes back while another activity such as ShayariActivity is on top, reloading a hidden list is wasted work. It would also be followed by a second load as soon as onResume runs. I track a visible flag, set in onResume before presenter.onResume() and cleared in a new onPause override. A reconnection while paused still flips offline to false and fixes the title, but leaves the reload to onResume, which always reloads anyway. I considered registering the receiver only between onResume and onPause instead. The sticky delivery on every resume would then race with onResume's own reload and double it whenever the stored state was stale.

In setData, swap still happens first and unchanged. Only afterwards do I check for an empty, non-null list while isOnline() is false. I call isOnline() there rather than reading the offline field. The first data can arrive before the sticky broadcast has been delivered, and the field would still say online. The null check exists only so the new isEmpty call cannot crash where the old code simply passed the value to swap.

Consider an app started in airplane mode whose presenter returns an empty list. Today the list is empty, the title is the plain label, and nothing changes when airplane mode is turned off. Afterwards, the sticky broadcast makes offline true and the title gains " (offline)". setData sees an empty list with no connection and shows the Toast once. When the connection returns while the screen is in front, reconnected is true, the title returns to baseTitle, offlineNoticeShown resets, and presenter.onResume() reloads the list.

In a second case the app is online throughout and a category is picked that really has no shayaris. setData receives an empty list, but isOnline() is true, so no Toast appears. The title stays as it was and behaviour matches today's. An empty category is not a network problem and should not be described as one.

onDestroy gains the matching unregisterReceiver call next to the existing one, before the presenter is detached. After that the receiver can no longer touch a detached presenter. The class comment gains a sentence about offline behaviour so it keeps describing what the screen does. None of the public methods change: CategoryFragment still calls updateRecyclerView with a name and gets the same save-and-reload, and SplashScreenActivity still starts the activity the same way.

A test should pin down a few things. The title gets the suffix on an offline sticky state and loses it on reconnect. An empty setData while offline shows the message exactly once until the next reconnection. A non-empty list, or an empty list while online, shows nothing. A reconnection while paused does not call presenter.onResume() from the receiver, and a reconnection while resumed calls it exactly once.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.eldarel.bestfriends.adapters.ShayariAdapter;
 import com.eldarel.bestfriends.fragments.CategoryFragment;
@@ -30,7 +32,8 @@
 
 /**
  * Lists the shayaris of the saved category (all of them when none is saved), and opens the
- * category, theme and favourite dialogs.
+ * category, theme and favourite dialogs. While there is no connection the title is marked as offline,
+ * an empty result is explained once, and the list reloads by itself when the connection returns.
  */
 public class MainActivity extends AppCompatActivity implements DataMvpView,
         ShayariAdapter.OnShayariClickListener, View.OnClickListener {
@@ -39,6 +42,16 @@
     private ShayariAdapter adapter;
     private ProgressBar progressBar;
     private NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+    private CharSequence baseTitle;
+    private boolean offline;
+    private boolean offlineNoticeShown;
+    private boolean visible;
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(isOnline());
+        }
+    };
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,21 +72,31 @@
         findViewById(R.id.btnTheme).setOnClickListener(this);
         findViewById(R.id.btnFavourite).setOnClickListener(this);
 
+        baseTitle = getTitle();
         presenter = new DataPresenter(this);
         presenter.attachedView(this);
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter(INTENT_REFRESH_ADAPTER));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
         presenter.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(networkChangeReceiver);
+        unregisterReceiver(connectivityReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         presenter.detachView();
         super.onDestroy();
@@ -92,6 +115,11 @@
     @Override
     public void setData(ArrayList<ShayariModel> shayariModels) {
         adapter.swap(shayariModels);
+        if (shayariModels != null && shayariModels.isEmpty() && !isOnline() && !offlineNoticeShown) {
+            offlineNoticeShown = true;
+            Toast.makeText(this, "No shayaris could be loaded while offline. The list will reload once you are connected.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -128,4 +156,32 @@
     public void changeTheme() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the title while offline and reloads the list when the connection comes back. A reload
+     * while the screen is hidden is left to onResume, which always reloads.
+     */
+    private void onConnectivityChanged(boolean online) {
+        boolean reconnected = online && offline;
+        offline = !online;
+        setTitle(offline ? baseTitle + " (offline)" : baseTitle);
+        if (reconnected) {
+            offlineNoticeShown = false;
+            if (visible) {
+                presenter.onResume();
+            }
+        }
+    }
+
+    /**
+     * Whether the device has a connected active network. Counts as online when the state cannot be read.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
